When a component cannot be generated, the refusal from the full PL/SQL template only gives the component type and says this build has no generator for it. That reads the same whether the run had no style switched on, had only one of Debug and Simple on, or had both on and neither knew the component. The first two may be cured by changing the run's switches, the last cannot. The refusal should also say which styles were asked without result and which were switched off. Which components get generated, and by which style, must stay as it is.

Today getComponents asks up to two siblings. If the switch map holds "Debug" it asks PlSqlDebugTemplate, and if there is still no result and the map holds "Simple" it asks PlSqlSimpleTemplate. When the result is null at the end, it throws a TemplateException whose text contains the component type and nothing about how the method got there.

The cause is that a null result stands for two different things. It can mean that a sibling was asked and has no generator for the type, or that the sibling was never asked because its switch is off. Both collapse into the same variable, so by the time the exception is built the difference is lost. The class comment says that full-style generators are not part of this build, so a run with neither switch on is always refused. That is a matter of configuration, yet the text puts it down to the build alone.

Take the type CHECKTARGET, which the entity delegates construct this template with. Suppose only "Debug" is on and the debug sibling returns null for it. The present lines give "No PL/SQL code generator for component type CHECKTARGET in this build". With no switch on at all they give exactly the same text. Under the new lines the first case ends with "; asked without result: [Debug]; switched off: [Simple]", and the second with "; switched off: [Debug, Simple]". If both are on and both return null, the ending is "; asked without result: [Debug, Simple]" and there is no switched-off part.

I turn the two chained conditions into a loop over an ordered array of style names. Each style lands in one of two lists or returns its components straight away, so the bookkeeping for the message comes from the same decision that does the dispatching and cannot drift from it. The smaller alternative is to leave the conditions alone and test the switch map again while building the message. That would write each switch name twice and leave two places to keep in step.

The order matters and has to stay: Debug first, Simple only when Debug is off or yields null. The array lists them in that order and the loop returns on the first non-null result, so an empty list from a sibling still counts as an answer, just as it does under the present null checks. Each sibling is still created only when its turn comes, with the same type and this template's m_itemMap, and receives the same stack, name set and expression map.

I considered going further and trying the simple generators in a debug run even when "Simple" is off. That would make some refused components succeed, but it would also override a switch the run left off, and the output would mix styles without anyone asking for it. Naming the style that is off lets the user make that choice. For the same reason the message does not promise that switching a style on will help; it only reports what was asked and what was not.

The visible change for callers is the longer exception text. The opening, up to "in this build", stays word for word, so anything matching on that start keeps working; code comparing the whole text would break, and that still has to be checked. The exception type and the moment it is thrown are the same. The class comment says the exception names the component, which becomes only part of the truth, so it needs to mention the styles too. The remark about the shared item map moves to the place where the siblings are now created.

Tests should use a component type that neither sibling knows and pin the message for the four switch combinations: none, Debug only, Simple only, and both. Each should check the unchanged opening and the two style lists, including that an empty list leaves no trace in the text. One more case should use a type both siblings generate, with both switches on, and confirm that the debug layout wins.

@@ -11,9 +11,13 @@
  * generation style. The style switches of the run ("Simple", "Debug") choose the generators:
  * a component is laid out by PlSqlDebugTemplate or PlSqlSimpleTemplate, working on this
  * template's own items. The generators of the full (deployable) style are not part of this
- * build: a component that no sibling generates is refused with a TemplateException naming it.
+ * build: a component that no sibling generates is refused with a TemplateException naming it,
+ * the styles that were asked for it and the styles that are switched off.
  */
 public class PlSqlFullTemplate extends BaseTemplate {
+  // The style switches of a run, in the order their generators are asked for a component.
+  private static final String[] STYLES = { "Debug", "Simple" };
+
   public PlSqlFullTemplate(String type) {
     super(type);
   }
@@ -23,16 +27,19 @@
   }
 
   protected List getComponents(String type, int level, ArrayList processStack, HashSet nameSet, HashMap nameExprMap) {
-    List result = null;
-    // The sibling shares this template's item map, so its generators see the same items, and
-    // this template stays on the stack for lookups by name.
-    if (m_switchMap.containsKey("Debug"))
-      result = new PlSqlDebugTemplate(type, m_itemMap).getComponents(type, level, processStack, nameSet, nameExprMap);
-    if (result == null && m_switchMap.containsKey("Simple"))
-      result = new PlSqlSimpleTemplate(type, m_itemMap).getComponents(type, level, processStack, nameSet, nameExprMap);
-    if (result == null)
-      throw new TemplateException("No PL/SQL code generator for component type " + type + " in this build");
-    return result;
+    ArrayList askedStyles = new ArrayList();
+    ArrayList offStyles = new ArrayList();
+    for (int i = 0; i < STYLES.length; i++) {
+      if (!m_switchMap.containsKey(STYLES[i])) {
+        offStyles.add(STYLES[i]);
+        continue;
+      }
+      List result = getStyleComponents(STYLES[i], type, level, processStack, nameSet, nameExprMap);
+      if (result != null)
+        return result;
+      askedStyles.add(STYLES[i]);
+    }
+    throw new TemplateException(getRefusalMessage(type, askedStyles, offStyles));
   }
 
   /**
@@ -62,6 +69,24 @@
     return "PLSQL";
   }
 
+  // The sibling shares this template's item map, so its generators see the same items, and
+  // this template stays on the stack for lookups by name.
+  private List getStyleComponents(String style, String type, int level, ArrayList processStack, HashSet nameSet, HashMap nameExprMap) {
+    if ("Debug".equals(style))
+      return new PlSqlDebugTemplate(type, m_itemMap).getComponents(type, level, processStack, nameSet, nameExprMap);
+    return new PlSqlSimpleTemplate(type, m_itemMap).getComponents(type, level, processStack, nameSet, nameExprMap);
+  }
+
+  private String getRefusalMessage(String type, List askedStyles, List offStyles) {
+    StringBuffer message = new StringBuffer("No PL/SQL code generator for component type ");
+    message.append(type).append(" in this build");
+    if (!askedStyles.isEmpty())
+      message.append("; asked without result: ").append(askedStyles);
+    if (!offStyles.isEmpty())
+      message.append("; switched off: ").append(offStyles);
+    return message.toString();
+  }
+
   protected BaseTemplate createNew(String type, Map itemMap)
   {
     return new PlSqlFullTemplate(type, itemMap);
